The handler for topic-list replies on the report-management screen is harder to read than its job warrants. Whether a reply answers the pending load-more request is decided several levels deep, carried out through a flag and two other locals set far from their use, and the list is fetched even when it is then ignored. The failure path is nested more than it needs to be as well. Please simplify the handler so that each outcome can be read directly from its condition. Behaviour must stay exactly the same for every kind of reply.

The handler has four visible outcomes: hand a loaded list to setTopics, refresh the current items, show the empty view, or show an error. The present code reaches the first two indirectly. It declares topicList, topicListEnd and matched up front, fills them in inside nested conditions on scope, response, pending id and list size, and only afterwards tests matched to pick between setTopics and refreshTopicItems. To learn when setTopics runs, I have to trace one boolean back through three enclosing conditions.

The cause is that the decision and the action are separated. Because setTopics is called after the nested block has closed, everything it needs has to live in variables declared outside that block. This also makes the code say something misleading: topicList is assigned for any non-null report response, even when the request id does not match, and that value is then never used. A reader can reasonably wonder whether the refresh path is meant to see the list. It is not.

I want the three requirements for a load-more result to sit together at the branch. The response is taken from msg.obj only when the scope is report, and is null otherwise, so a single condition on a non-null response and a matching request id covers everything. The list, the count and the end flag then become locals of the branch that calls setTopics, and matched has no reason to exist. The cast has to stay behind the scope test: a successful reply with another scope might carry a different object, and today it is never cast.

The scope test itself can be shorter. The present condition rejects an empty scope and then compares it with report. Calling equals on the literal gives false for null and for an empty string, so the separate emptiness test contributes nothing, and the TextUtils import goes with it. The comment about scope being tested first remains accurate, since the conditional expression still looks at scope before anything else.

The pending-id check currently reads getPendingRequestId twice, once to rule out zero and once to compare. If the reply's own id is non-zero and equals the pending id, the pending id is necessarily non-zero too, so testing requestId against zero is equivalent and needs only one read. I prefer to give this a small private method, because the zero rule deserves a name and a short explanation: requestId defaults to zero when the extra is absent, and that must not match a pending id of zero. The read still happens after applyLoadState, which matters in case that call touches the pending id.

Take a report reply with request id 7, a pending id of 7, count 15 and nine topics. Today matched becomes true, topicListEnd stays false because 9 is below 15, and setTopics receives the nine topics with false. In the new form the response is non-null, 7 is non-zero and equal to the pending id, and the size comparison yields false, so setTopics receives the same arguments. With both ids at zero, the present zero test fails and refreshTopicItems runs; afterwards the test on requestId fails and the same refresh runs.

The edge cases around the list need care. A matching response whose list is null still goes to setTopics, with null and a false end flag, so the null test belongs in the end-flag expression and not in the branch condition. When count is missing it reads as zero, and any non-null list, even an empty one, gives true, as it does now. Apart from the pending-id reads and the dropped emptiness test, the one difference in calls is that getList is no longer invoked for a report response that fails the id check; it is probably a plain accessor, so nobody should notice.

On failure, the inner conditions can join the outer chain: no items leads to the empty view, otherwise an unpaused screen gets the error from arg1, and a paused one with items gets nothing. I considered holding getItems in a local, but that means committing to its declared type here, which would still have to be checked, so I leave the two calls alone. Splitting the handler into several methods for success and failure would also work, but with the flags gone the whole decision is short enough to read in one place.

The activity registers this handler for the topic-list message by passing itself to the constructor, and that signature does not change. Tests should pin the matching reply on both sides of the count, a null list, an absent request id with nothing pending, a different scope carrying an unrelated object, and the three failure results.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.bravero.webser.forum.api.Topic;
 import com.bravero.webser.forum.api.TopicListRes;
@@ -27,6 +26,12 @@
         this.activity = activity;
     }
 
+    // A missing request id reads as zero, which must not match a pending id of zero.
+    private boolean isPendingRequest(int requestId) {
+        return requestId != 0 &&
+                ForumReportMgrActivity.getPendingRequestId(activity) == requestId;
+    }
+
     @Override
     public void onMessage(Message msg) {
         Bundle args = msg.getData();
@@ -35,44 +40,25 @@
         int requestId = args.getInt("requestId", 0);
 
         ForumReportMgrActivity.applyLoadState(activity, 0, false, false);
-        List<Topic> topicList = null;
-        boolean topicListEnd = false;
-        boolean matched = false;
         if (ForumReportMgrActivity.isMessageOK(msg)) {
             // Scope is tested first, so a reply for any other scope can never match the pending
             // request.
-            if (!TextUtils.isEmpty(scope) && scope.equals(
-                    "report")) {
-                TopicListRes res = (TopicListRes) msg.obj;
-                if (res != null) {
-                    topicList = res.getList();
-                    if (ForumReportMgrActivity.getPendingRequestId(activity) != 0 &&
-                            ForumReportMgrActivity.getPendingRequestId(activity) == requestId) {
-                        matched = true;
-                        int count = args.getInt("count", 0);
-                        // End flag example: with count 15, a reply of 15 or more topics gives true
-                        // and a reply of 9 gives false.
-                        if (topicList != null && topicList.size() >= count) {
-                            topicListEnd = true;
-                        }
-                    }
-                }
-            }
-
-            if (matched) {
+            TopicListRes res = "report".equals(scope) ? (TopicListRes) msg.obj : null;
+            if (res != null && isPendingRequest(requestId)) {
+                List<Topic> topicList = res.getList();
+                int count = args.getInt("count", 0);
+                // End flag example: with count 15, a reply of 15 or more topics gives true
+                // and a reply of 9 gives false.
+                boolean topicListEnd = topicList != null && topicList.size() >= count;
                 ForumReportMgrActivity.setTopics(activity, topicList, topicListEnd);
             } else {
                 ForumReportMgrActivity.refreshTopicItems(activity);
             }
-        } else {
-            if (ForumReportMgrActivity.getItems(activity) == null ||
-                    ForumReportMgrActivity.getItems(activity).isEmpty()) {
-                ForumReportMgrActivity.updateEmptyView(activity, true, true);
-            } else {
-                if (!ForumReportMgrActivity.isPaused(activity)) {
-                    CommonUI.showError(activity, msg.arg1);
-                }
-            }
+        } else if (ForumReportMgrActivity.getItems(activity) == null ||
+                ForumReportMgrActivity.getItems(activity).isEmpty()) {
+            ForumReportMgrActivity.updateEmptyView(activity, true, true);
+        } else if (!ForumReportMgrActivity.isPaused(activity)) {
+            CommonUI.showError(activity, msg.arg1);
         }
     }
 }
